The content buffer can only write text strings as escaped literals in parentheses. Binary data such as glyph identifiers ends up as raw bytes in the content stream. Hex string output is wanted, for a whole array or a slice, so any bytes can be written as plain ASCII.

Today the only string writers are writeLiteral and writeLiteralRange. They open with a parenthesis and escape CR, '(', ')' and backslash. Every other byte is copied straight into the current chunk. That is fine for readable text. For binary values the stream fills with control characters and high bytes, and it gets hard to inspect.

The PDF hex string form, angle brackets around two hex digits per byte, avoids this. Every input byte becomes exactly two ASCII bytes, so the output size is known ahead of time.

I'll follow the existing pair of literal writers: one method that takes an offset and length, and one that takes the whole array, which here delegates to it. Both are package-private like the literal writers, so OperatorWriter can use them. They write straight into current at pos and do not grow the buffer. As with every other writer here, the caller must call allocateChunk first. The exact requirement is 2 * length + 2 bytes, which is no more than the 2 * length + 6 already reserved before writeLiteral.

For the digits I'll add a small static table of the ASCII codes for 0–9 and A–F. The file already writes characters as numeric byte values, for example 40 and 41 for the parentheses, so the table and the 60 and 62 brackets match that style. A lookup is also cheaper than string formatting per byte. I mask each byte with 255 before shifting, so negative Java bytes index correctly.

Example: the bytes 0x00, 0xAF, 0x29 come out as "<00AF29>", eight ASCII bytes. writeLiteral would give '(' 0x00 0xAF '\' ')' ')', which carries a raw NUL and a high byte. An empty array gives "<>".

Tests should cover that 0xFF maps to "FF" and not a sign-extended index. They should also check that the range variant honours the offset and length, and that pos advances by exactly 2 * length + 2. Nothing else in the buffer changes. Mark handling, compression and chunk writing all work on the bytes as they are written.

@@ -10,6 +10,9 @@
 public class ContentBuffer extends Buffer {
    private static final int INITIAL_CHUNK_SIZE = 512;
    private static final int CHUNK_GROWTH = 512;
+   private static final byte[] HEX_DIGITS = new byte[] {
+      48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70
+   };
    private static String[] text = new String[] {
       decodeText(encodeText("")), decodeText(encodeText(""))
    };
@@ -446,6 +449,22 @@
       this.current[this.pos++] = 41;
    }
 
+   void writeHexString(byte[] bytes) {
+      this.writeHexStringRange(bytes, 0, bytes.length);
+   }
+
+   void writeHexStringRange(byte[] bytes, int offset, int length) {
+      int max = offset + length;
+      this.current[this.pos++] = 60;
+      for(int i = offset; i < max; ++i) {
+         int b = bytes[i] & 255;
+         this.current[this.pos++] = HEX_DIGITS[b >> 4];
+         this.current[this.pos++] = HEX_DIGITS[b & 15];
+      }
+
+      this.current[this.pos++] = 62;
+   }
+
    int getMarkPosition() {
       return this.markPos;
    }
